The outside contact search treats whatever is typed as one exact piece of text. Typing part of a name followed by part of a phone number finds nothing, words in a different order find nothing, and a name in Latin letters is missed if its capitals differ. In a long list that makes a known contact look absent. Please let the query consist of several words, each of which may match the name or the phone, in any order and regardless of letter case. Blanks typed with a Chinese keyboard should separate words too. A blank query should still show nothing.

The search takes the trimmed text of the input box as a single key and keeps a contact when either the name or the phone contains that key as it stands. That is fine for one fragment, such as a few digits or a single character of a name. As soon as the user types two things they know about the contact, the blank between them becomes part of the text to find, and neither field is likely to contain it.

Take a contact whose name is "Front Desk" and whose phone is 13800138000. The query "desk 138" gives the key "desk 138" today. The name does not contain it, the phone does not contain it, and the contact is left out, although both fragments describe it correctly. The query "Desk Front" fails because the order differs, and "front" alone fails because the stored name begins with a capital F. The cause in all three cases is the same: the key is compared literally and whole.

The natural unit is the word. I split the query at blanks and keep a contact when every word is found in the name or in the phone. With "desk 138" the words are "desk" and "138"; the first is in the lower-cased name, the second in the phone, so the contact is found. "Desk Front" gives "desk" and "front", both in the name, and it is found as well. A query such as "desk 999" still finds nothing for this contact, because "999" is in neither field.

Requiring every word rather than any word matters. With any word, adding a second fragment would make the list longer, while someone who types more expects it to get shorter. I also let each word choose its field independently. Demanding that one field hold all the words would handle the swapped order but not the mix of name and phone, which is the more useful case.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language setting, with Turkish as the well-known trap around the letter i. Chinese characters and digits are not affected by lowering, so for those names and phones only the splitting makes a difference.

The separator needs some care. String.trim only removes characters up to the ordinary space, so the full-width blank U+3000 that Chinese input methods produce survives it. A query that begins with that blank carries it in the key today and normally matches nothing. I name it explicitly in the separator pattern next to the usual whitespace class, so the result does not hang on what a given regex engine counts as whitespace. With the split in place the separate trim has no job left.

Splitting can leave an empty piece: an empty query comes back as one empty string, and a leading blank produces an empty first piece. An empty word is contained in every string, so letting it through would turn a cleared box into a list of all contacts. I therefore drop empty pieces while collecting the words, and the search itself skips the loop when no words remain. That keeps the present rule that a blank query shows nothing, and extends it to a query made only of full-width blanks.

The present condition guards against a missing name or phone, and that has to survive. I turn a missing value into an empty string before comparing. Since every word is non-empty, an empty string never contains one, so a contact without a name can still be found by phone, and one with neither field is never found. Each contact is still tested once, so it cannot appear twice, and results keep the order of the full list.

What a user notices is that some queries find more than before. A query with a blank that matches today, such as "Front Desk", still finds that contact, because a name containing the whole phrase also contains both words. It may now also bring up a contact with the two words apart or reversed. I accept that, since ranking exact phrases first would mean reordering results, which nobody needs for a first step. Repeating a word, as in "desk desk", adds no further condition.

I do the splitting once per text change, before the loop, and pass the words on, so a large contact list does not repeat that work for each entry. The name and phone are lowered for each contact on each change, which is cheap for short strings; keeping lowered copies beside the contacts would add state to maintain for little gain. The contact list screen starts this activity through IntentUtils, and nothing about how it is started has to change. The descriptions at the top and the comment on the match do speak of the old rule, so they need to follow.

A test should pin down the example contact with "desk 138", "Desk Front" and "FRONT" as hits and "desk 999" as a miss. It should also check that an empty query, one of ordinary blanks and one consisting only of U+3000 all give an empty result, that U+3000 between two words separates them, and that contacts with a missing name or phone neither crash the search nor slip into it. A final case with several hits should confirm that they keep the order of the full list.

@@ -1,8 +1,8 @@
 /*
  * Filters the outside contacts passed in the intent as the user types, and opens the details of a
- * tapped result. Each text change reruns search over the full list into mResult, the list the
- * adapter holds, and then refreshes it. A tap forwards the chosen contact together with the
- * company extras.
+ * tapped result. Each text change splits the query into words and reruns search over the full list
+ * into mResult, the list the adapter holds, and then refreshes it. A tap forwards the chosen
+ * contact together with the company extras.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the outside contacts handed over in "data" by name or phone; a tap opens the contact
+ * Searches the outside contacts handed over in "data" by name or phone. The query may hold several
+ * words in any order and letter case, all of which must match; a tap opens the contact
  * ("companyNo", "companyName" are passed on).
  */
 public class SearchOuterContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Separates the words of a query; includes the full-width blank typed by Chinese input methods.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Stays an empty list when no "data" extra arrives, so every search finds nothing.
@@ -65,25 +73,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(splitWords(s.toString()));
             }
         });
     }
 
-    private void search(String key) {
+    private void search(List<String> words) {
         mResult.clear();
-        // A blank query after trimming shows no results rather than every contact.
-        if (!key.isEmpty()) {
+        // A blank query has no words and shows no results rather than every contact.
+        if (!words.isEmpty()) {
             for (OutContactsInfo info : mAllContacts) {
-                // A case-sensitive substring match on name or phone, e.g. "138" matches any phone
-                // number containing those digits; a contact matching both is added once.
-                if ((info.contactname != null && info.contactname.contains(key))
-                        || (info.phone != null && info.phone.contains(key))) {
+                if (matchesAll(info, words)) {
                     mResult.add(info);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased words of the query, an empty list if it is blank.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty query or a leading blank yields an empty piece, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be a substring of the name or the phone, but not all of the same field, e.g.
+     * "desk 138" matches a name containing "Desk" with a phone number containing those digits.
+     */
+    private static boolean matchesAll(OutContactsInfo info, List<String> words) {
+        String name = toSearchText(info.contactname);
+        String phone = toSearchText(info.phone);
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
